The mine tab test only checks the cache line when a real package sits next to notes.txt. It never covers a folder that holds nothing but files that are not packages. In that case the tab should report no cache at all. It should show 0KB and keep showing it after a size-update event. Clearing should toast no_cache straight away, with no confirmation dialog, and should leave the file alone. A second case should pin this down, and the existing case should also confirm that the size stays at 0KB after the second clear.

The existing test puts two files in the packages folder: a rom copied from the server's download folder, and notes.txt with the text "not a package". Its comments argue that only the rom counts. The 153831 bytes of the rom give 150.23KB, while adding notes.txt's 13 bytes would give 150.24KB. That is a neat check, but it only tells non-packages apart from packages when a package is present. It does not pin down what the tab does when the folder holds only files that are not packages.

That case matters because two other behaviours depend on the total being zero. The size line must read 0KB. The existing test already shows that 0KB is the text after a successful clear, so I know how zero is rendered. Clearing must also take the "nothing to clear" path. In the existing test the second click on ll_clear, with nothing left, toasts no_cache and no dialog is confirmed. If the tab let notes.txt leak into the total, 13 bytes would probably render as about 0.01KB instead of 0KB. Clearing would then open the confirmation dialog and might even delete or miss the note. None of that is caught today.

So I want a second test method. It sets the same brand and builds MainActivity the same way, then creates the packages folder with FileUtils.Companion.createTmpFile(). The only file it writes is notes.txt. It reads tv_size on tab 2 and expects "0KB". Then it fires DVTimeController.getInstance().postDataSizeListener(), idles the main looper as the existing test does, and expects "0KB" again, so the recount that a finished download triggers also ignores the note. Next it clicks ll_clear and checks three things. ShadowDialog.getLatestDialog() must be null, because no confirmation opened. The latest toast must be R.string.no_cache. And notes.txt must still exist.

The null dialog check needs assertNull, which means a new static import from org.junit.Assert next to the other three. Robolectric resets its shadow state between tests, so no dialog from the first method should linger into the second. In the first method the same check would not work, because the earlier clear dialog is still the latest one there.

The new case does not call Harness.offerApk, because the badge is not what it is about and the help link is already covered by the first method. With the network switched off in setUp, the tab should still start and compute its cache line from the folder alone. That is probably how it behaves, since the size in the first test is read before anything waits on the badge. I also skip the server copy, as no rom is wanted.

Both methods now write the same notes.txt with the same content. I would rather not have the 13-byte literal in two places, because the first test's arithmetic depends on exactly that length. So I move the two lines that create it into a small private static helper that takes the packages folder and returns the file. The first test calls it where it used to build `other` inline, and its comment about notes.txt surviving the clear still holds. The helper declares throws Exception like the test methods, since Files.writeString throws IOException.

The existing test gets one sharper check as well. After the second clear it asserts that tv_size still reads "0KB". The comment says nothing is left, and the size line should agree with the toast. This drops no check and loosens nothing.

Here are the two inputs side by side. With the rom and notes.txt present, the first test reads "150.23KB" before and after the size event. After confirming it reads "0KB" with a toast of clear_cache plus "150.23KB", and after the second clear it reads "0KB" with no_cache. With only notes.txt present, the new test reads "0KB" before and after the size event. The click shows no dialog and toasts no_cache, and notes.txt is still on disk.

The file's header comment lists what the test checks. I extend it to name the case where only a file that is not a package lies in the folder, so the description stays true. The class javadoc already speaks of the package cache and clearing it, which still fits. The structure otherwise keeps the style of the file: comments before the step they explain, assertEquals with the expected value first, and the R ids used as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab's cache line against a packages folder the test prepares: the size shown,
- * that a size-update event keeps it, the update badge, the help link, and clearing. The network is
+ * that a size-update event keeps it, the update badge, the help link, and clearing, plus a folder
+ * whose only file is not a package, which counts as no cache at all. The network is
  * off, and the brand and an offered apk are set before the activity is built, so the tab has them
  * when it starts. Clicks and dialogs run on the main looper, so most asserts follow them directly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
         // notes.txt beside it is not a package and must survive clearing.
         File rom = new File(packages, "romDEMO_DV1104.bin");
         Files.copy(new File(standIn.server, "download_wifi_device/DEMO_DV1/romDEMO_DV1104.bin").toPath(), rom.toPath());
-        File other = new File(packages, "notes.txt");
-        Files.writeString(other.toPath(), "not a package");
+        File other = note(packages);
 
         View mine = Harness.tab(main, 2);
         TextView size = mine.findViewById(R.id.tv_size);
@@ -85,5 +86,37 @@
         assertEquals(main.getString(R.string.clear_cache) + "150.23KB", ShadowToast.getTextOfLatestToast());
         mine.findViewById(R.id.ll_clear).performClick();
         assertEquals(main.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void onlyNonPackageFilesCountAsNoCache() throws Exception {
+        CacheUtils.setString("brand", "DEMO_DV1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File packages = FileUtils.Companion.createTmpFile();
+        // notes.txt is the only file, so there is nothing to count, nothing to confirm and nothing
+        // to delete.
+        File other = note(packages);
+
+        View mine = Harness.tab(main, 2);
+        TextView size = mine.findViewById(R.id.tv_size);
+        assertEquals("0KB", size.getText().toString());
+        DVTimeController.getInstance().postDataSizeListener(); // as a finished download does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0KB", size.getText().toString());
+
+        // With no package, clearing asks for no confirmation and toasts no_cache right away.
+        mine.findViewById(R.id.ll_clear).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    /** Writes notes.txt, which is not a package, into the packages folder and returns it. */
+    private static File note(File packages) throws Exception {
+        File other = new File(packages, "notes.txt");
+        Files.writeString(other.toPath(), "not a package"); // 13 bytes
+        return other;
     }
 }
